Sending a refund request, a batch of texts to translate or an order trail through `ReportNetApi` means composing a map by hand, and the field names exist only in comments. A misspelled key, a forgotten field or a value of the wrong type compiles and goes to the server unnoticed. Kotlin code should be able to send these three reports by passing the documented fields as ordinary typed parameters, under the method names that exist today. The calls that pass a map, including those from Java, must keep working, and the requests on the wire must stay the same.

The methods `submitRefund`, `translateTexts` and `reportOrderTrail` each take a `@Body` of type `Map<String, @JvmSuppressWildcards Any?>`. The only statement of what belongs in that map is the comment above each method, for example {reasonKey, reasonMsg, refund}. The compiler knows nothing about these names, so it accepts any map with string keys. The interface therefore documents a contract that it does nothing to enforce.

A refund shows the problem well. Today `submitRefund("c1", mapOf("reasonKey" to "noise", "reasonMsg" to "", "refunded" to true))` compiles, and the body carries a `refunded` key and no `refund` key. With typed parameters the caller writes `submitRefund("c1", reasonKey = "noise", reasonMsg = "", refund = true)`, and the map handed to Retrofit is {reasonKey=noise, reasonMsg=, refund=true}. Writing `refunded = true` there is a compile error, and so is leaving `refund` out.

Translation has the same gap with value types. `translateTexts(mapOf("texts" to "Hello", "langTo" to "en"))` is accepted today although `texts` is meant to hold several lines, so the body holds a single string where a list belongs. The typed form takes a `List<String>`, so `translateTexts(listOf("Hello"), "en")` yields {texts=[Hello], langTo=en}, and a bare string in the first position is rejected.

I do not want to replace the map parameters with request classes. `ReportApiClient` is Java and calls these methods with a map and a continuation, so a changed signature would break it. A request class would also hand the job of producing the field names to whichever converter is configured, and I would have to check that converter before trusting the result. Building the same kind of map keeps the existing serialization path.

The typed forms could be interface methods with a body, but Retrofit implements this interface itself. Depending on the Kotlin compiler settings, such a method can end up abstract on the JVM, and Retrofit then rejects it when it is called because it has no HTTP annotation. Top-level extension functions avoid the question, since Retrofit never sees them. I put that reason in the interface comment so that nobody later moves them inside.

Giving the extensions the same names as the members is safe because the parameter lists differ in length. The member `submitRefund` takes two arguments and the extension takes four; for `translateTexts` it is one against two, and for `reportOrderTrail` two against five. Kotlin prefers an applicable member, so a call with a map still reaches the interface method. For the same reason the call inside each extension goes to the member and does not recurse. Java code sees no difference on the interface type.

I limit this to three bodies because their descriptions settle the type of every field. The refund flag is whether the caller asks for a refund, so it is a `Boolean`; the texts are lines; and `trail` is already a `String` in `fetchOpponent`. For the other map bodies the value types probably have to be checked against what `ReportApiClient` puts in them, and a wrong guess in a signature would be worse than the map.

Some mistakes remain possible. In `reportOrderTrail` all five parameters are strings, and three of them are hashes, so positional arguments can still be swapped without an error. The comment on that extension asks for named arguments for this reason. The typed parameters are also non-null, while the map allows null values; a caller that really needs to send null can still use the map form. An empty `texts` list is passed on as it is, because deciding what it means is up to the server.

A test should pin down the bodies, since the key strings are now written in code that callers no longer see. A fake `ReportNetApi` that records its arguments is enough: call each extension, then compare the recorded map with the exact expected keys and values, and check that the call hash arrives as `callHash` and not inside the body. For the order trail the test should use four different values, so that a swapped pair in the mapping fails. It should also check that the extension returns the very response that the member gives.

@@ -16,6 +16,10 @@
  * The paid-call reports ReportApiClient sends (the bodies are the maps it builds): the call's
  * statistics, the caller's review, the captain's price, refunds, and the texts translated during a
  * call. The methods nothing calls yet answer with the plain envelope.
+ *
+ * The refund, translation and order trail bodies can also be sent field by field, with the
+ * extension functions below the interface. They are extensions so that every method Retrofit
+ * has to implement here carries its HTTP annotation.
  */
 interface ReportNetApi {
 
@@ -39,15 +43,24 @@
     @POST("v2/call/{hash}/wish")
     suspend fun submitWish(@Path("hash") callHash: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NetResponse
 
-    /** The reason a call stopped early, and whether the caller asks for a refund: {reasonKey, reasonMsg, refund}. */
+    /**
+     * The reason a call stopped early, and whether the caller asks for a refund: {reasonKey, reasonMsg, refund}.
+     * From Kotlin, prefer the extension of the same name that takes these fields.
+     */
     @POST("v2/call/{hash}/refund")
     suspend fun submitRefund(@Path("hash") callHash: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NetResponse
 
-    /** Translates several lines at once: {texts, langTo}. */
+    /**
+     * Translates several lines at once: {texts, langTo}.
+     * From Kotlin, prefer the extension of the same name that takes these fields.
+     */
     @POST("v2/translate/texts")
     suspend fun translateTexts(@Body body: Map<String, @JvmSuppressWildcards Any?>): NetDataResponse<Translations>
 
-    /** Records where a paid order came from: {orderHash, lang, callerHash, trail}. */
+    /**
+     * Records where a paid order came from: {orderHash, lang, callerHash, trail}.
+     * From Kotlin, prefer the extension of the same name that takes these fields.
+     */
     @POST("v2/call/{hash}/trail")
     suspend fun reportOrderTrail(@Path("hash") callHash: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): NetResponse
 
@@ -72,3 +85,30 @@
     @GET("v2/call/{hash}/opponent")
     suspend fun fetchOpponent(@Path("hash") callHash: String, @Query("trail") trail: String): NetDataResponse<UserCallOpponent>
 }
+
+/** Sends why a call stopped early; [refund] is true when the caller asks for a refund. */
+suspend fun ReportNetApi.submitRefund(
+    callHash: String,
+    reasonKey: String,
+    reasonMsg: String,
+    refund: Boolean
+): NetResponse = submitRefund(
+    callHash,
+    mapOf("reasonKey" to reasonKey, "reasonMsg" to reasonMsg, "refund" to refund)
+)
+
+/** Translates the lines of [texts] into [langTo] with one request. */
+suspend fun ReportNetApi.translateTexts(texts: List<String>, langTo: String): NetDataResponse<Translations> =
+    translateTexts(mapOf("texts" to texts, "langTo" to langTo))
+
+/** Records where a paid order came from. All the parameters are strings, so pass them by name. */
+suspend fun ReportNetApi.reportOrderTrail(
+    callHash: String,
+    orderHash: String,
+    lang: String,
+    callerHash: String,
+    trail: String
+): NetResponse = reportOrderTrail(
+    callHash,
+    mapOf("orderHash" to orderHash, "lang" to lang, "callerHash" to callerHash, "trail" to trail)
+)
